The signed-service page loads its details once, when it opens. A patient who opens the rating screen from a detail row and then comes back still sees the rows as they were before the rating, and has to leave the page and reopen it to get current data.

Coming back to the page should load the order's details again and show the fresh result. Service items the patient had expanded should still be expanded afterwards, and the list should keep its place. Opening the page for the first time should behave as it does today, with one load and all items collapsed.

The page asks for its data in one place only. bindEvent shows the loading dialog, calls getServiceList with the "id" extra and fills the page in onSuccess. No other call starts a load, so whatever the first response says is what the patient sees until the activity is destroyed.

That matters because this page is a starting point for other screens. The class comment says each detail row is given the ids it needs so that the rating screen can be opened from the row alone. A row probably carries some sign of whether it has been rated, so the data most likely to be out of date on return is exactly what the patient has just changed.

Simply running the present success code a second time would not be good enough. It builds a new SignServiceAdapter for each response, and the list it passes in holds only titles. Every section the patient had opened would close, and a newly attached adapter would send the list back to the top. The patient would rate one row, come back and have to find it again. So the reload needs two things beside the request itself: a memory of which titles are open, and an adapter that survives from one response to the next.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, which is what happens when another full screen has covered it. onResume would also fire during the first launch and would double the first request unless it were guarded, and it fires after short interruptions that never hid the page. Starting the rating screen for a result is the other candidate, but the extras are passed on by SignServiceDetailAdapter, so that would spread the change into another class and would refresh only for that one destination. One thing still has to be checked: the rating screen should be an ordinary opaque activity, because a translucent one would only pause this page and onRestart would not run.

The reload is conditional on serviceAdapter being non-null, meaning at least one response has been shown. If the patient leaves while the very first request is still running, that request can finish by itself and a second one is not stacked on top of it. The cost is that a first load that failed is not retried on return, which is the same as now. I accept that, since the need here is to refresh a page that is already filled.

To remember the open sections, I look at the adapter's own data at the moment the response arrives. The titles already support addSubItem, and the expandable items of the adapter library carry their expanded state with them, so there is no need for a second record kept in step through click listeners. Reading it on arrival and not at the start of the request also means that a section toggled in between is respected.

Open titles are matched by detail_id, not by position. Positions in the flat list shift whenever a section is open, and a fresh response may contain an item more or fewer. detail_id is already the value the page copies from the title to each of its rows, so it is the natural identity of a service item. I turn it into a string with String.valueOf, which gives a usable key whether the field holds text or a number. If two titles ever shared a detail_id, opening one would open both after a reload, which is harmless.

Restoring the state happens while the list is being built. When a title's id is among the remembered ones, it is marked expanded and its single content entry is placed directly after it, which is the arrangement the adapter itself produces when a title is tapped. The alternative is to hand over the titles and then call the adapter's expand for each match, but that means repeated notifications and indices that move with every insertion. Building the final list first gives the adapter one consistent change, and a later tap on the title should collapse it in the usual way.

Take a response with two items, detail_id 11 with three details and detail_id 12 with one, and suppose the patient has opened 12. The flat list is then title 11, title 12, content of 12. Under the present lines, coming back does nothing and the old rows remain; running the same success code again would produce only title 11 and title 12, both closed. Under the new lines the remembered set is {"12"}, so res becomes title 11, title 12 and the new content of 12, three entries with fresh rows. If the new response also had an item 10 in front, the result would be 10, 11, 12 and the content of 12, with the right section still open.

On the first load the same code takes the quiet path. There is no adapter, so the remembered set is empty, no title matches, and res holds the two titles alone. The adapter is created, given its empty view and attached, with the layout manager and focus setting applied just as they are today. On later responses only setNewData runs, so the layout manager stays in place and the list can hold its scroll position. The existing example in the comments is true only for this first case, so its wording has to say so, and the remark that every response builds a new adapter has to go.

A few edges are worth thinking through. An item that has disappeared from the new response simply has no match and its id is dropped. A refresh that fails never reaches onSuccess, so the list already on the page stays. If the patient leaves and returns again during a refresh, two requests can overlap; each rebuilds the list from whatever is open at that time, so the sections survive either order. The loading dialog appears on a refresh as it does on the first load, because both go through the same method, and I expect MyObserve to close it in the same way.

Nothing changes for those who start the page. MySignActivity launches it with an intent, and the refresh reads the same "id" extra from that intent. The Robolectric test that builds the activity sees the same first load, since onRestart plays no part in creating it.

A test should stop and restart the activity after a response and check that a second request is made. It should then expand one of two titles, deliver a second response with a new item in front, and check that the same detail_id is still open, that its content entry follows it directly and that the adapter instance is unchanged. A further case should restart before any response and check that no extra request goes out.

@@ -5,6 +5,9 @@
  * child that wraps its detail rows. Before wrapping, every detail row is given the order id and
  * its parent's detail_id, so the rating screen can be opened from the row alone. The package id
  * from the response is kept for the jump button, which opens the package detail.
+ *
+ * The details are loaded again when the user comes back to the page, because a row may have been
+ * rated in the meantime. Titles that were expanded stay expanded after such a reload.
  */
 package com.briverex.patient.ui.familyDoctor.sign;
 
@@ -27,7 +30,9 @@
 import com.briverex.patient.ui.familyDoctor.servicepackage.ServicePackageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签约服务
@@ -42,6 +47,10 @@
     private RecyclerView mRvService;
     private TextView mTvServicePerson;
 
+    /**
+     * Built when the first response arrives and kept for later ones, so it is null until the page
+     * has been filled once.
+     */
     private SignServiceAdapter serviceAdapter;
     /**
      * Package id used by the jump button. It starts empty and is set only when the response
@@ -70,6 +79,24 @@
 
     @Override
     protected void bindEvent() {
+        loadServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first response there is nothing to refresh, and that request may still be
+        // running.
+        if (serviceAdapter != null) {
+            loadServices();
+        }
+    }
+
+    /**
+     * Requests the order's service details and fills the page with them. It is used for the first
+     * load and for every reload.
+     */
+    private void loadServices() {
         showLoadingDialog();
         SignModelIml.getInstance().getServiceList(getIntent().getStringExtra("id"))
                 .subscribe(new MyObserve<ServiceBean>(this) {
@@ -86,10 +113,13 @@
                         sId = data.information.fwb_id;
 
                         // 加载服务内容
+                        // Read before the shown items are replaced, so that the same titles can be
+                        // opened again.
+                        Set<String> expandedIds = getExpandedIds();
                         List<MultiItemEntity> res = new ArrayList<>();
-                        // Example: a response with two items holding three and one details yields
-                        // res with two titles. Each title holds one content entry whose nested
-                        // list has three or one rows.
+                        // Example: on the first load, a response with two items holding three and
+                        // one details yields res with two titles. Each title holds one content
+                        // entry whose nested list has three or one rows.
                         for (int i = 0; i < data.detailed.size(); i++) {
                             SignServiceTitle serviceTitle = data.detailed.get(i);
                             for (int j = 0; j < serviceTitle.details.size(); j++) {
@@ -105,17 +135,49 @@
                             // row that holds its whole detail list.
                             serviceTitle.addSubItem(serviceContent);
                             res.add(serviceTitle);
+                            if (expandedIds.contains(String.valueOf(serviceTitle.detail_id))) {
+                                // An expanded title is followed directly by its child in the flat
+                                // list, just as the adapter arranges it after a tap.
+                                serviceTitle.setExpanded(true);
+                                res.add(serviceContent);
+                            }
                         }
 
-                        // A new adapter is built for each response. res holds only titles, and
-                        // their children enter the flat list only when a title is expanded.
-                        serviceAdapter = new SignServiceAdapter(res);
-                        serviceAdapter.setEmptyView(LayoutInflater.from(SignServiceActivity.this).inflate(R.layout.item_empty, null));
-                        mRvService.setLayoutManager(new LinearLayoutManager(SignServiceActivity.this));
-                        mRvService.setFocusable(false);
-                        mRvService.setAdapter(serviceAdapter);
+                        // The child of a collapsed title is not in res. It enters the flat list
+                        // only when the title is expanded.
+                        if (serviceAdapter == null) {
+                            serviceAdapter = new SignServiceAdapter(res);
+                            serviceAdapter.setEmptyView(LayoutInflater.from(SignServiceActivity.this).inflate(R.layout.item_empty, null));
+                            mRvService.setLayoutManager(new LinearLayoutManager(SignServiceActivity.this));
+                            mRvService.setFocusable(false);
+                            mRvService.setAdapter(serviceAdapter);
+                        } else {
+                            // The adapter is kept on a reload so that the list holds its place.
+                            serviceAdapter.setNewData(res);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Collects the detail_id of every title that is expanded at the moment. The result is empty
+     * while no response has been shown yet.
+     */
+    private Set<String> getExpandedIds() {
+        Set<String> ids = new HashSet<>();
+        if (serviceAdapter == null) {
+            return ids;
+        }
+        for (MultiItemEntity item : serviceAdapter.getData()) {
+            // The flat list also holds the content entries of expanded titles.
+            if (item instanceof SignServiceTitle) {
+                SignServiceTitle serviceTitle = (SignServiceTitle) item;
+                if (serviceTitle.isExpanded()) {
+                    ids.add(String.valueOf(serviceTitle.detail_id));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
